The JSON format for user progress is spelled out twice: once where keys are read and again where they are written. The factor between 0–100 percentages and stored fractions is repeated as a bare number in every percentage line, next to an unrelated fixed -100 for time progress. A typo or one-sided change would compile and quietly lose progress data. State each key, the scale, the fixed time value and the way nested sections find their adapter once, and have both directions rely on that. The JSON read and written must stay exactly the same.

The adapter holds both halves of one format. processToken matches incoming key names in a switch, and writeTokens passes names to out.name. Nothing connects the halves except that the same text is typed in each. "content", "content_is_the_work", "sections", both datetime keys, "overall_progress_percentage", both scrolling percentages and "total_time_progress_percentage" all appear as a literal on the read side and again as a literal on the write side.

That matters because a mismatch is silent. If someone changes "latest_usage_datetime" in the switch and forgets the writer, the code still compiles. The progress we send would carry one name while the progress we read expects another, and the value simply never reaches setLatestUsageDateTime. An unmatched key probably ends up skipped by the caller, so no exception would point at the mistake either.

The number 100 has the same problem in a milder form. Five read cases divide in.nextDouble() by 100 and three write lines multiply by 100. A comment on the first case has to explain that every percentage case below it uses the same scaling, which is a sign that the rule belongs in one place. Worse, the writer puts value(-100) between two multiplications by 100. That number is not the scale at all, it is a fixed value sent for total_time_progress_percentage, yet at a glance it looks related.

So I want one block of private constants at the top of the class: ten key names, PERCENTAGE_SCALE and FIXED_TIME_PERCENTAGE. The switch labels and the out.name calls then refer to the same symbols. Java accepts a static final String initialised with a literal as a case label, so the switch keeps its shape, and the compiler still rejects two labels that hold the same text.

I consider going further and replacing the switch with a table that maps each key to a reader and a writer. The format does not fit that well. The writer chooses its percentage keys by isContentIsTheWork, it sends a fixed number for one of them, and latest_time_progress_end_percentage is read while the writer has no line for it. A table would need exceptions for all three, and the exceptions would hide exactly what a reader of this class needs to see. Named constants remove the duplication and leave the asymmetry in plain sight.

On the read side I add a small readPercentage that returns in.nextDouble() / PERCENTAGE_SCALE, and the five cases call it. With "overall_progress_percentage": 75, the present line computes 75.0 / 100 and stores 0.75. The new line goes through the helper, computes the same division with the same int constant, and stores 0.75. The comment about scaling moves onto the helper, where it describes everything it applies to.

On the write side I deliberately do not add a matching helper. A method taking a double would convert the getter's result before multiplying, and if getTotalProgressPercentage or getLatestProgressEndPercentage returned a float, the product could differ in its last digits. They probably return double, but I do not need to depend on it. Writing the getter times PERCENTAGE_SCALE, with the constant declared as int, is the same expression as multiplying by the literal 100, whatever the getter's type.

The constant for the time value is an int too. The call value(-100) currently resolves against an int argument and writes -100 without a decimal part; a double constant would write -100.0 instead. For a progress whose content is not the work, with a latest end of 0.5 and a total of 0.75, the writer today emits 50.0, then -100, then 75.0 under the three keys. With the constants it emits the same three values under the same names in the same order.

It is worth knowing what that fixed value does on the way back in. A total_time_progress_percentage of -100 is divided like any other and is stored as -1.0. That is how the present case behaves, and it stays so through readPercentage. Whether the rest of the app treats a negative fraction specially is outside this change, so I neither clamp it nor filter it.

Nested sections are the other piece both directions have to agree on. Each side asks ServiceGenerator.getGson() for the UserProgress adapter with an identical line, and only the reading side explains why it does not use this instance. I move the lookup and its explanation into getSectionAdapter, so reading and writing cannot drift towards different adapters. The loops themselves stay where they are, because they do different work and gain nothing from being moved.

Keeping that lookup in a method rather than a field is important. ServiceGenerator registers a new UserProgressTypeAdapter on its gsonBuilder, so the adapter is constructed before the Gson it belongs to is built. A field initialised with getAdapter would ask for that Gson too early. The method runs only when a section array is actually read or written, which is the moment the lookup happens now.

Callers should not notice anything. WorkTypeAdapter holds its own instance and calls processToken, writeTokens and postProcessing on the last progress; those signatures are untouched, and everything I add is private. The reader consumes the same tokens for each known key, so the position of the JsonReader after a call is as before. The ten strings have to be copied character for character, because the server knows these names, and that is the one place where a slip during this work could do real harm.

For that reason a test should pin the wire text as literals rather than through any shared symbol. One case feeds each of the ten keys and checks the stored value, including 75 becoming 0.75 and -100 becoming -1.0. Another writes one progress where content is the work and one where it is not, and compares the whole JSON string, so names, order and the integer form of -100 are all covered. A third writes and reads a section nested inside a section, which exercises the shared adapter lookup in both directions.

@@ -25,6 +25,25 @@
  */
 public class UserProgressTypeAdapter extends PolymorphicTypeAdapter<UserProgress> {
 
+    // Key names as the server knows them. processToken and writeTokens both use these, so a key
+    // cannot be spelled differently in the two directions.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_IS_THE_WORK = "content_is_the_work";
+    private static final String KEY_SECTIONS = "sections";
+    private static final String KEY_LATEST_USAGE = "latest_usage_datetime";
+    private static final String KEY_HISTORY_LATEST_USAGE = "history_latest_usage_datetime";
+    private static final String KEY_OVERALL_PERCENTAGE = "overall_progress_percentage";
+    private static final String KEY_TOTAL_SCROLLING_PERCENTAGE = "total_scrolling_progress_percentage";
+    private static final String KEY_TOTAL_TIME_PERCENTAGE = "total_time_progress_percentage";
+    private static final String KEY_SCROLLING_END_PERCENTAGE = "latest_scrolling_progress_end_percentage";
+    private static final String KEY_TIME_END_PERCENTAGE = "latest_time_progress_end_percentage";
+
+    // Factor between percentages in JSON (0-100) and the fractions that are stored.
+    private static final int PERCENTAGE_SCALE = 100;
+    // Sent as is for the total time percentage when the content is not the work itself. It is
+    // already on the JSON scale and is written as an integer.
+    private static final int FIXED_TIME_PERCENTAGE = -100;
+
     @Override
     public UserProgress createNewInstance() {
         return new UserProgress();
@@ -45,46 +64,41 @@
     @Override
     public boolean processToken(UserProgress userProgressResponse, String name, JsonReader in) throws IOException {
         switch (name) {
-            case "total_scrolling_progress_percentage":
-                // Scales down by 100: a JSON value of 75 is stored as 0.75. Every percentage case
-                // below uses the same scaling.
-                userProgressResponse.getUserProgressValues().setTotalScrollingPercentage(in.nextDouble() / 100);
+            case KEY_TOTAL_SCROLLING_PERCENTAGE:
+                userProgressResponse.getUserProgressValues().setTotalScrollingPercentage(readPercentage(in));
                 return true;
-            case "total_time_progress_percentage":
-                userProgressResponse.getUserProgressValues().setTotalTimePercentage(in.nextDouble() / 100);
+            case KEY_TOTAL_TIME_PERCENTAGE:
+                userProgressResponse.getUserProgressValues().setTotalTimePercentage(readPercentage(in));
                 return true;
-            case "overall_progress_percentage":
-                userProgressResponse.getUserProgressValues().setTotalProgressPercentage(in.nextDouble() / 100);
+            case KEY_OVERALL_PERCENTAGE:
+                userProgressResponse.getUserProgressValues().setTotalProgressPercentage(readPercentage(in));
                 return true;
-            case "latest_time_progress_end_percentage":
-                userProgressResponse.getUserProgressValues().setTimeEndPercentage(in.nextDouble() / 100);
+            case KEY_TIME_END_PERCENTAGE:
+                userProgressResponse.getUserProgressValues().setTimeEndPercentage(readPercentage(in));
                 return true;
-            case "latest_scrolling_progress_end_percentage":
-                userProgressResponse.getUserProgressValues().setScrollingEndPercentage(in.nextDouble() / 100);
+            case KEY_SCROLLING_END_PERCENTAGE:
+                userProgressResponse.getUserProgressValues().setScrollingEndPercentage(readPercentage(in));
                 return true;
 
-            case "latest_usage_datetime":
+            case KEY_LATEST_USAGE:
                 // Date strings are parsed by Dates.stringToDate before being stored on the
                 // response itself, not on the values object.
                 userProgressResponse.setLatestUsageDateTime(Dates.stringToDate(in.nextString()));
                 return true;
-            case "history_latest_usage_datetime":
+            case KEY_HISTORY_LATEST_USAGE:
                 userProgressResponse.setHistoryLatestUsageDatetime(Dates.stringToDate(in.nextString()));
                 return true;
 
-            case "content":
+            case KEY_CONTENT:
                 userProgressResponse.setReferenceId(in.nextString());
                 return true;
-            case "content_is_the_work":
+            case KEY_CONTENT_IS_THE_WORK:
                 userProgressResponse.setContentIsTheWork(in.nextBoolean());
                 return true;
-            case "sections":
+            case KEY_SECTIONS:
                 in.beginArray();
                 List<UserProgress> sectionsUserProgresses = new ArrayList<>();
-                // Fetches Gson's registered adapter for UserProgress instead of using this
-                // instance, so each section is read by whatever adapter that Gson holds. Sections
-                // may themselves contain sections.
-                TypeAdapter<UserProgress> typeAdapter = ServiceGenerator.getGson().getAdapter(UserProgress.class);
+                TypeAdapter<UserProgress> typeAdapter = getSectionAdapter();
                 while (in.hasNext()) {
                     UserProgress next = typeAdapter.read(in);
                     sectionsUserProgresses.add(next);
@@ -99,6 +113,22 @@
         }
     }
 
+    /**
+     * Reads a percentage on the JSON scale and returns the stored fraction: 75 gives 0.75.
+     */
+    private double readPercentage(JsonReader in) throws IOException {
+        return in.nextDouble() / PERCENTAGE_SCALE;
+    }
+
+    /**
+     * Returns Gson's registered adapter for UserProgress instead of this instance, so each section
+     * is read and written by whatever adapter that Gson holds. Sections may themselves contain
+     * sections. Looked up on use, because this adapter is created before that Gson is built.
+     */
+    private TypeAdapter<UserProgress> getSectionAdapter() {
+        return ServiceGenerator.getGson().getAdapter(UserProgress.class);
+    }
+
     @Override
     public void writeTokens(JsonWriter out, UserProgress userProgressResponse) throws IOException {
         // A null progress writes no keys, leaving the surrounding object without progress fields.
@@ -108,25 +138,25 @@
             return;
         }
 
-        out.name("content").value(userProgressResponse.getReferenceId());
-        out.name("content_is_the_work").value(userProgressResponse.isContentIsTheWork());
+        out.name(KEY_CONTENT).value(userProgressResponse.getReferenceId());
+        out.name(KEY_CONTENT_IS_THE_WORK).value(userProgressResponse.isContentIsTheWork());
         // When the content is not the work itself, scrolling fields are written and the time
         // percentage is a fixed -100. Otherwise only the overall percentage is sent. Multiplying
         // by 100 reverses the read scaling: 0.75 goes out as 75.0.
         if (!userProgressResponse.isContentIsTheWork()) {
-            out.name("latest_scrolling_progress_end_percentage").value(userProgressResponse.getLatestProgressEndPercentage() * 100);
-            out.name("total_time_progress_percentage").value(-100);
-            out.name("total_scrolling_progress_percentage").value(userProgressResponse.getTotalProgressPercentage() * 100);
+            out.name(KEY_SCROLLING_END_PERCENTAGE).value(userProgressResponse.getLatestProgressEndPercentage() * PERCENTAGE_SCALE);
+            out.name(KEY_TOTAL_TIME_PERCENTAGE).value(FIXED_TIME_PERCENTAGE);
+            out.name(KEY_TOTAL_SCROLLING_PERCENTAGE).value(userProgressResponse.getTotalProgressPercentage() * PERCENTAGE_SCALE);
         } else {
-            out.name("overall_progress_percentage").value(userProgressResponse.getTotalProgressPercentage() * 100);
+            out.name(KEY_OVERALL_PERCENTAGE).value(userProgressResponse.getTotalProgressPercentage() * PERCENTAGE_SCALE);
         }
-        out.name("latest_usage_datetime").value(Dates.dateToString(userProgressResponse.getLatestUsageDateTime()));
-        out.name("history_latest_usage_datetime").value(Dates.dateToString(userProgressResponse.getHistoryLatestUsageDatetime()));
+        out.name(KEY_LATEST_USAGE).value(Dates.dateToString(userProgressResponse.getLatestUsageDateTime()));
+        out.name(KEY_HISTORY_LATEST_USAGE).value(Dates.dateToString(userProgressResponse.getHistoryLatestUsageDatetime()));
         // The "sections" key is omitted when the list is null or empty, so reading this output
         // back leaves sections untouched.
         if (!CollectionUtils.isNullOrEmpty(userProgressResponse.getSectionsUserProgresses())) {
-            TypeAdapter<UserProgress> typeAdapter = ServiceGenerator.getGson().getAdapter(UserProgress.class);
-            out.name("sections").beginArray();
+            TypeAdapter<UserProgress> typeAdapter = getSectionAdapter();
+            out.name(KEY_SECTIONS).beginArray();
             for (UserProgress sectionsUserProgress : userProgressResponse.getSectionsUserProgresses()) {
                 typeAdapter.write(out, sectionsUserProgress);
             }
